While an account removal is in flight, the delete screen can still be left. The close icon, the cancel button and the back key all work as if nothing had been sent. Someone who taps cancel at that point may well believe the deletion was stopped, yet the request carries on, and its result arrives at a screen that has already gone. Until the result is in, please keep the screen open, let none of its controls look or feel as if they respond, and make them visibly inactive. Once a removal fails, everything should work again.

The delete button is the only control here that knows about a running removal. Its click listener checks isRequesting, sets it, shows the loading indicator and calls doRemoveAcc(). Every other way of touching the screen ignores that flag. The cancel listener calls finishAct() with no condition, and finishAct() does nothing but call close(). The class comment says that the close icon and the back key leave the same way, so all three exits stay open for the whole time the request is under way.

This matters more here than on an ordinary form, because the action cannot be taken back from the phone. Nothing in finishAct() stops the request or tells it that the user has left. A cancel button that closes the screen after the removal has been sent makes a promise it does not keep: the user reads it as a cancelled deletion, and the account may still be removed a moment later.

The callbacks suffer as well. didAccountRequest_RemoveAccFinished hides the loading indicator and logs out using this activity, and didAccountRequest_Error calls showAlertConfirmOnly with it. If the activity has been closed in the meantime, both work with a screen that is no longer there. Putting up an alert from a finished activity is a known way to get a window token exception on Android, and in the milder case the user never learns that the removal failed.

The natural place for the rule is finishAct(), since the exits already meet there. A single check of isRequesting before close() covers the cancel button, the close icon and the back key alike, and a later exit that uses the same method gets it for free. Repeating the condition in each listener would work today, but it would be easy to forget in the next one.

I considered letting the user leave and detaching the delegate on the way out. That avoids callbacks on a closed screen, but it is wrong for this feature: a successful removal would then never reach doLogout, and the app would stay signed in to an account that no longer exists. Aborting the request is no better, because the server may already have acted on it. Waiting for the answer is the only outcome that leaves the screen and the account in agreement.

Blocking the exits silently would swap one confusion for another, so the controls also have to look inactive. I want the close icon, the cancel button and the delete button dimmed from the moment the request is sent until either callback arrives. The loading indicator probably covers part of the screen already, but I do not want the meaning of the buttons to depend on how it is drawn.

The press effect needs the same treatment. Both buttons shrink to 0.9 on ACTION_DOWN whatever isRequesting says, so even the delete button, which correctly refuses a second request, still behaves like a live button under the finger. The two touch listeners are identical copies, and the new condition would have to go into both. I would rather have one addPressEffect method that both buttons use, so the rule is stated once.

Within that method the order of events matters. A finger can already be resting on cancel when another finger taps delete. If the flag switched off the whole listener, the release on cancel would be ignored and the button would stay at 0.9. So only the shrink depends on isRequesting, while ACTION_UP and ACTION_CANCEL always restore the scale to 1. This is also why I do not simply call setEnabled(false) on the buttons: a disabled view no longer passes events to its touch listener, and a held button would get stuck in just that way. The listener keeps returning false, so clicks fire as they do now.

The state currently changes in three places, each pairing an assignment to isRequesting with a showLoading or hideLoading call. Adding three alpha values to each of them invites drift, for example an error path that clears the flag but leaves the buttons dim. I want a single setRequesting(boolean) that moves the flag, the indicator and the look of the controls together, with the delete listener and both callbacks going through it.

Take a user who taps delete and then cancel before the answer arrives. At present the first tap sets isRequesting to true, and the second runs finishAct(), which calls close() straight away while the removal is still running. With the new behaviour the first tap also puts the three controls at alpha 0.4. The second tap finds isRequesting true, finishAct() returns, cancel keeps its scale of 1 throughout, and the screen is still there when the callback comes.

Now suppose the request fails. The error callback shows its alert when isForceReLogin returns false, then calls setRequesting(false): the flag is false, the loading indicator is hidden and the alpha values are back at 1. Cancel closes the screen again and delete can send a new request. I keep the alert ahead of the reset, as it is today. If isForceReLogin returns true the alert is skipped but the reset still runs, so that path cannot leave the screen locked. On success the reset comes before doLogout, so the logout does not meet a blocked screen.

Two things deserve a check. The screen now depends on one of the callbacks always arriving; the connection library probably reports a timeout as an error, but if a request could end in silence, the user would have to leave through the home key. And restoring the alpha to 1 assumes that the layout does not give any of these controls a lower value of its own, which is most likely the case.

Outside callers should notice nothing at the start. The screen is opened from another activity with a plain intent and no extras, and an existing test finds rlDelete and calls performClick() on it. The view keeps its id and its click listener, and the controls are fully active until that click, so the first tap sends the removal as before.

A test should pin down the refusal as well as the recovery. After a click on delete, pressing back and clicking cancel and the close icon should each leave the activity unfinished, and a second click on delete should not send another request. After didAccountRequest_Error the alpha should be 1 and cancel should close the screen. A touch case is worth having too: press cancel, start the removal, release cancel, and expect its scale to be 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirmation for deleting the account and sends the removal request through
  * AccountRequest, which reports back to this class as its delegate. The close icon, the cancel
- * button and the back key all leave through close(). The delete button sets isRequesting and shows
- * a loading indicator; both callbacks clear them again, and a successful removal logs the user
- * out. Resources are served with the font scale fixed at 1, and two messages get bold coloured
- * spans over fixed character ranges.
+ * button and the back key all leave through finishAct(), which does nothing while a removal is in
+ * flight. The delete button starts that state through setRequesting(), which also shows a loading
+ * indicator and dims the controls; both callbacks end it again, and a successful removal logs the
+ * user out. Resources are served with the font scale fixed at 1, and two messages get bold
+ * coloured spans over fixed character ranges.
  */
 package com.seldanex.android.content.activity.setting;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +35,18 @@
 
 public class DeleteAccountActivity extends BaseDialog implements AccountRequest.Delegate {
 
+    /** Opacity of the controls while a removal is in flight and they do not respond. */
+    private static final float REQUESTING_ALPHA = 0.4f;
+
     private ImageView ivClose;
+    private View rlCancel;
+    private View rlDelete;
 
     private AccountRequest mAccountRequest;
     /**
-     * Stops a second removal being sent while one is in flight; it is reset in both the success
-     * and the error callback.
+     * True from the moment a removal is sent until the success or the error callback arrives.
+     * Meanwhile no second removal is sent and the screen cannot be left. Change it only through
+     * setRequesting(), which keeps the loading indicator and the controls in step.
      */
     private boolean isRequesting = false;
 
@@ -60,40 +68,19 @@
         // request.
         mAccountRequest.mDelegate = this;
 
-        findViewById(R.id.rlCancel).setOnClickListener(v -> {
+        rlCancel = findViewById(R.id.rlCancel);
+        rlCancel.setOnClickListener(v -> {
             finishAct();
         });
-        // Shrinks the button to 90% while pressed and restores it on release or cancel. Returning
-        // false leaves the event unconsumed, so the click listener still fires.
-        findViewById(R.id.rlCancel).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setScaleX(0.9f);
-                v.setScaleY(0.9f);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-            }
-            return false;
-        });
-        findViewById(R.id.rlDelete).setOnClickListener(v -> {
+        addPressEffect(rlCancel);
+        rlDelete = findViewById(R.id.rlDelete);
+        rlDelete.setOnClickListener(v -> {
             if(!isRequesting){
-                isRequesting = true;
-                GeneralHelper.showLoading(this);
+                setRequesting(true);
                 mAccountRequest.doRemoveAcc();
             }
         });
-        // Same press effect for the delete button; returning false here lets its click listener
-        // send the request.
-        findViewById(R.id.rlDelete).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setScaleX(0.9f);
-                v.setScaleY(0.9f);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-            }
-            return false;
-        });
+        addPressEffect(rlDelete);
         TextView msg1 = findViewById(R.id.tvMsg1);
         Spannable spannableMsg1 = new SpannableString( msg1.getText() );
         // Offsets 8 to 24 are fixed character positions in the layout's text. The string must be
@@ -108,6 +95,27 @@
         spannableMsg2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.delete_account_msg)), 5, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableMsg2.setSpan(new StyleSpan(Typeface.BOLD), 5, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msg2.setText( spannableMsg2 );
+    }
+
+    /**
+     * Shrinks the button to 90% while pressed and restores it on release or cancel. A press made
+     * while a removal is in flight does not shrink it, but the restore always runs, so a button
+     * that was already held when the request started does not stay small. Returning false leaves
+     * the event unconsumed, so the click listener still fires.
+     */
+    private void addPressEffect(View button) {
+        button.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (!isRequesting) {
+                    v.setScaleX(0.9f);
+                    v.setScaleY(0.9f);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -125,9 +133,8 @@
 
     @Override
     public void didAccountRequest_RemoveAccFinished(String message) {
-        // Clears the guard and the loading indicator before logging out.
-        isRequesting = false;
-        GeneralHelper.hideLoading(this);
+        // Ends the in-flight state before logging out, so the screen is no longer held open.
+        setRequesting(false);
         AccountHelper.SharedHelper(this).doLogout(DeleteAccountActivity.this);
     }
 
@@ -140,11 +147,32 @@
 
             AppGlobal.showAlertConfirmOnly(this, message, null);
         }
-        isRequesting = false;
-        GeneralHelper.hideLoading(this);
+        setRequesting(false);
+    }
+
+    /**
+     * Moves the guard, the loading indicator and the look of the controls together, so that they
+     * always agree on whether a removal is in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (requesting) {
+            GeneralHelper.showLoading(this);
+        } else {
+            GeneralHelper.hideLoading(this);
+        }
+        float alpha = requesting ? REQUESTING_ALPHA : 1f;
+        ivClose.setAlpha(alpha);
+        rlCancel.setAlpha(alpha);
+        rlDelete.setAlpha(alpha);
     }
 
     private void finishAct(){
+        // A removal that has been sent cannot be called back, so the screen stays until its
+        // result is in; leaving earlier would look like a cancelled deletion.
+        if (isRequesting) {
+            return;
+        }
         close();
     }
 
